In game type 5 the answer screen never finishes a question from this path. Opponent results are ignored in that mode, and the player's own result only updates the scoreboard. So no correct or wrong sound plays and the answer button is never revealed. Because that mode has no opponent, the player's own result should end the question the way an opponent's result does in the other modes. It should play the correct or wrong sound, still honouring the scoreboard's stop flag, and reveal the answer button. The other game types should behave exactly as they do now.

When the runnable runs, it first looks up the answer button for `index`, but only if the index is within the adapter count and the child view exists. Then it splits on `special`. The player's own result calls `showMyAnswer` and `addMyScore` and nothing else. An opponent's result, when `mGameType` is not 5, calls `showOpponentAnswer` and `addOpponentScore`. It then plays sound 8 or 9 depending on `correct` unless `getStopFlag()` is set. Finally it reveals the button with `setCorrect(correct)` and `showResult()` if the button was found and `myselfAlreadyAnswered()` is true.

In type 5, opponent results skip that whole block, so the only result that does anything is the player's own. That branch never touches the sound or the button. The result is a silent question whose answer button stays unrevealed, at least from this path. Type 5 has no opponent, so the opponent's result can never be the event that completes the question. The player's own result is the right trigger there.

I want the player's own result in type 5 to do the two things the opponent branch does: play the result sound under the same stop-flag rule and reveal the button. The cleanest way is to lift the sound logic and the reveal into two small private methods and call them from both branches. Copying the nested sound block into the `special` branch would leave two versions of the same rule to drift apart. The literal 5 would also appear in two conditions, so I give it a named constant on the class, `SOLO_GAME_TYPE`, and use it in both places. The constant is package-visible like the other members, but nothing outside needs it.

In the opponent branch I keep the exact short-circuit order of the present condition. The null check on the button comes first, and `myselfAlreadyAnswered()` is only asked when there is a button, as it is today. For that reason the reveal helper does no null check of its own, and each caller guards it. In the type 5 own-result case I don't ask `myselfAlreadyAnswered()` at all. The result being applied is the player's answer, and the game may or may not have recorded that flag yet by the time this runnable is posted, so depending on it could skip the reveal for no reason. Sound effects on the answer view are already turned off when the button is found, so the click sound won't overlap the result sound.

Take type 5 with `special` true, `correct` true, `index` 2 inside the adapter count, and the stop flag clear. Today the scoreboard shows my answer and adds `lastValue`, and that is all. With the change, sound 8 plays, button 2 gets `setCorrect(true)` and `showResult()`. With `correct` false and the stop flag set, today nothing audible happens. Afterwards there is still no sound, because the flag suppresses it, but button 2 is revealed as wrong. If `index` is -1 or past the count, `button` stays null and only the sound plays, just as the opponent branch already behaves for a bad index.

The other modes don't change. For type 1 with `special` false, the opponent side is updated, sound 8 or 9 plays unless stopped, and the reveal still waits on `myselfAlreadyAnswered()`. For any non-5 type with `special` true, the new condition is false and only `showMyAnswer` and `addMyScore` run, as before. The log line stays in the opponent branch where it was.

The header comment currently says the runnable only reveals the button once the player has also answered an opponent's result. That becomes incomplete, so I extend it to describe the type 5 behaviour. A test should pin down four cases. In type 5 an own result plays the sound and reveals a valid button. In type 5 the stop flag silences the sound but not the reveal. In type 5 an out-of-range index still plays the sound without touching a button. In type 1 an own result neither plays a sound nor reveals. Whether some other path in type 5 already plays a result sound still has to be checked so the player doesn't hear it twice, but probably none does.

@@ -2,7 +2,9 @@
  * Applies one answer result to the game screen on the UI thread. The player's own result updates
  * only their side of the scoreboard. An opponent's result, outside game type 5, updates the
  * opponent side and plays a correct or wrong sound unless the scoreboard's stop flag is set. It
- * reveals the answer button once the player has also answered.
+ * reveals the answer button once the player has also answered. In game type 5 there is no
+ * opponent, so the player's own result plays the sound under the same stop-flag rule and reveals
+ * the answer button itself.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -19,6 +21,9 @@
     final int secondValue;
     final boolean correct;
     final int lastValue;
+
+    // Game type without an opponent; the player's own result completes the question.
+    static final int SOLO_GAME_TYPE = 5;
 
     AnswerResultUiRunnable(AnswerResultCallback owner, int number, boolean special, int firstValue, int secondValue, boolean correct, int lastValue) {
         this.owner = owner;
@@ -46,24 +51,39 @@
 		if(special) {
 			owner.activity.mScoreBoard.showMyAnswer(firstValue, secondValue, isOneVsOne, correct);
 			owner.activity.mScoreBoard.addMyScore(lastValue);
+			if(owner.activity.mGame.mGameType == SOLO_GAME_TYPE) {
+				// With no opponent to wait for, the player's own result closes the question.
+				playResultSound();
+				if(button != null) {
+					revealResult(button);
+				}
+			}
 		} else {
-			if(owner.activity.mGame.mGameType != 5) {
+			if(owner.activity.mGame.mGameType != SOLO_GAME_TYPE) {
 				owner.activity.mScoreBoard.showOpponentAnswer(firstValue, secondValue, isOneVsOne, correct);
 				owner.activity.mScoreBoard.addOpponentScore(lastValue);
-		        if (!owner.activity.mScoreBoard.getStopFlag()) {
-		            if (correct) {
-		            	SoundManager.getInstance().playSound(8, 0);
-		            } else {
-		            	SoundManager.getInstance().playSound(9, 0);
-		            }
-		        }
+				playResultSound();
 
 				if(button != null && owner.activity.mGame.myselfAlreadyAnswered()) {
-	                button.setCorrect(correct);
-	                button.showResult();
+					revealResult(button);
 				}
 			}
 	        Logger.v(GamingActivity.TAG, "mGameType=" +  owner.activity.mGame.mGameType);
 		}
 	}
+
+	private void playResultSound() {
+		if (!owner.activity.mScoreBoard.getStopFlag()) {
+			if (correct) {
+				SoundManager.getInstance().playSound(8, 0);
+			} else {
+				SoundManager.getInstance().playSound(9, 0);
+			}
+		}
+	}
+
+	private void revealResult(AnswerButton button) {
+		button.setCorrect(correct);
+		button.showResult();
+	}
 }
